When the index engine becomes unavailable, the writer pauses the crawler and retries, but this pause bookkeeping breaks as soon as more than one thread writes through the same writer. Each new write clears the shared "paused" state. As a result, a successful write may never resume the crawler, a second failure may pause it twice, and the threads already waiting are never woken when the index comes back, so they sleep out the full hour. An interrupted wait also leaves the crawler paused with nobody retrying.

The crawler should be paused once while the index is down. The first write that gets through should resume it and release every waiting thread. An interrupted wait should not leave the crawler stuck.

`_insertURLs` loops on `m_siapiWriter.write(request)`. When a write fails with a `SIAPIWriteException` marked as wait, or with any unexpected `Throwable`, it enters `synchronized (lockForRDSLimit)`. There it calls `_callSuspend()` if `isWaitingRDS` is still false, sets the flag, and waits on `lockForRDSLimit` for up to `WAITTIME_FOR_RDSLIMIT` (3600000 ms). Then it tries again. On success, or on a non-wait SIAPI failure, it checks `isWaitingRDS()` and, if the flag is set, marks the monitor as running and calls `_callResume()`.

The flag is an instance field guarded by `lockForRDSLimit`, so it is clearly meant to be shared between threads. UserAgent and URLSorter each build one `RDSWriter` and call `writeRDS` on it, and the lock only makes sense if several threads probably write through the same instance. Yet every call to `_insertURLs` begins with `setWaitingRDS(false)`. The comment above that line says resume should only follow a failure within the same call, which contradicts keeping the flag on the instance at all.

Take two threads. A's write fails with a wait error, so A calls `_callSuspend()`, sets the flag to true and starts waiting. B then enters `_insertURLs` and clears the flag to false. If B's write succeeds, `isWaitingRDS()` returns false and nothing resumes the crawler. An hour later A wakes, writes successfully, and also finds the flag false, so it does not resume either. The crawler stays paused although the index is healthy.

If instead B's write fails, B finds the flag false and calls `_callSuspend()` a second time, pausing a crawler that is already paused.

There is a second gap. The comment before the wait says a notify on `lockForRDSLimit` ends it early, but nothing ever notifies that monitor. Even when everything else works, a thread that started waiting keeps sleeping for the full 3600000 ms after the index is back.

The third problem is interruption. `lockForRDSLimit.wait` is called inside a catch handler, so an `InterruptedException` is not caught by the sibling `catch (Throwable t)`. It leaves `_insertURLs` with the flag still true, and `writeRDS` wraps it as a `GenericException`. If that was the only thread retrying, nothing will ever call `_callResume()`.

My fix is to treat `isWaitingRDS` as what it really is: "this writer currently holds the crawler paused", shared by all threads. I stop resetting it at the start of each call. I put the pause-and-wait step and the resume step into two small private helpers, so both failure branches and both resume points do exactly the same thing under the lock.

The wait helper suspends only when the flag is false, then waits on `lockForRDSLimit`. The resume helper does nothing unless the flag is set. If it is set, it marks the monitor as running, calls `_callResume()`, clears the flag and calls `notifyAll()` on the lock, so every waiting thread retries immediately. Notifying inside the same synchronized block is required anyway, because `notifyAll` needs the monitor.

I keep the order resume-then-clear on purpose. Today the resume after a successful write sits inside the try. If `_callResume()` throws, the `Throwable` branch catches it, finds the flag still true, does not suspend again, waits and tries again. With the flag cleared only after `_callResume()` returns, that behaviour is kept. Clearing the flag first would leave a paused crawler with a false flag, which is exactly the state this change is meant to remove.

For an interrupted wait, the wait helper catches `InterruptedException` while still holding the lock. It runs the resume helper, which lifts the pause and wakes the other waiters, and then rethrows the same exception. The caller-visible behaviour stays as it is: the interruption still leaves `_insertURLs` and is wrapped by `writeRDS` as before. Only the crawler is no longer stranded. Other waiters woken this way simply retry. If the index is still down, the first of them to fail pauses the crawler again.

One alternative would be to keep a per-call local "did I pause" boolean and resume only from the thread that paused. That does not solve the problem, because the thread that paused may still be asleep while another thread has already proven the index is reachable. Another alternative would be counting waiters, which adds state without changing the outcome. A single shared flag plus `notifyAll` is the smallest model that matches what the lock was evidently meant for.

The non-wait SIAPI failure path still resumes before dropping the request, as it does now. The difference is that it now lifts a pause taken by any thread, since the index has answered. The monitor paused status is still set only in the wait branch, and the `Throwable` branch still retries forever except on interruption. I update the two comments on those branches so they describe the early wake-up and the interruption exit accurately. The now-unused `setWaitingRDS` and `isWaitingRDS()` accessors stay in place.

A test should pin down several cases with a stub writer that fails and then succeeds. With two threads on one instance, `Ant.pause` should be called exactly once and `Ant.resume` exactly once. The waiting thread should return well before 3600000 ms once the other thread succeeds. A thread interrupted during the wait should trigger a resume and still propagate the failure out of `writeRDS`. A single thread with one wait failure followed by success should still produce one pause and one resume, as it does today.

@@ -28,6 +28,9 @@
 
   private WebSpace m_localWS;
 
+  // True while this writer holds the crawler paused because the index engine is unavailable.
+  // Shared by every thread writing through this instance; the first write that gets through
+  // clears it and resumes the crawler.
   boolean isWaitingRDS;
 
   private final Object lockForRDSLimit = new Object();
@@ -152,9 +155,8 @@
    */
   private void _insertURLs(RDSRequest request) throws Exception {
 
-    // Each call starts as not waiting, so crawler resume only happens after a failure within this
-    // call.
-    setWaitingRDS(false);
+    // The waiting flag is shared by every thread writing through this instance, so it is not
+    // reset here; a call that finds the crawler already paused waits together with the others.
 
     while (true) {
       try {
@@ -162,10 +164,9 @@
         // the Throwable branch, which pauses the crawler and retries.
         m_siapiWriter.write(request);
         
-        if (isWaitingRDS()) {
-          Ant.instance().setMonitorRunningStatus();
-          _callResume();
-        }
+        // The first write that gets through resumes the crawler, whichever thread paused it, and
+        // wakes the threads still waiting.
+        _resumeIfWaiting();
       } catch (SIAPIWriteException e) {
         logger.error(e.getCrawlerMessage());
         Ant.instance().getAntStatus().addMessageStatus(e);
@@ -173,22 +174,14 @@
         // after logging it.
         if (e.isWait()) {
           Ant.instance().setMonitorPausedStatus();
-          synchronized (lockForRDSLimit) {
-            if (!isWaitingRDS) {
-              _callSuspend();
-              setWaitingRDS(true);
-            }
-
-            // The wait is up to one hour (3600000 ms) per attempt, and an earlier notify on
-            // lockForRDSLimit ends it. The crawler stays paused until a write succeeds.
-            lockForRDSLimit.wait(WAITTIME_FOR_RDSLIMIT);
-          }
+          // The wait is up to one hour (3600000 ms) per attempt, and a write that gets through on
+          // another thread ends it early. The crawler stays paused until some write succeeds.
+          _waitForRDS();
           continue;
         }
-        if (isWaitingRDS()) {
-          Ant.instance().setMonitorRunningStatus();
-          _callResume();
-        }
+        // The index engine answered, so a pause taken by any writer thread is lifted before the
+        // request is dropped.
+        _resumeIfWaiting();
         break;
       } catch (Throwable t) {
         Message m = new Message(0, 67113786, t);
@@ -196,15 +189,8 @@
         WebCrawlerException e = new WebCrawlerException(m);
         Ant.instance().getAntStatus().addMessageStatus(e);
         // Unexpected errors are always retried, pausing the crawler in the same way, so this loop
-        // never gives up on them.
-        synchronized (lockForRDSLimit) {
-          if (!isWaitingRDS) {
-            _callSuspend();
-            setWaitingRDS(true);
-          }
-
-          lockForRDSLimit.wait(WAITTIME_FOR_RDSLIMIT);
-        }
+        // only gives up on them when the wait itself is interrupted.
+        _waitForRDS();
         continue;
       }
       return;
@@ -220,6 +206,44 @@
   }
 
   /**
+   * Pauses the crawler unless a writer thread already did, then waits for the index engine. The
+   * wait ends after WAITTIME_FOR_RDSLIMIT ms or as soon as another thread gets a write through.
+   * If the wait is interrupted the pause is lifted before the interruption is passed on, so the
+   * crawler is not left paused with nobody retrying.
+   */
+  private void _waitForRDS() throws Exception {
+    synchronized (lockForRDSLimit) {
+      if (!isWaitingRDS) {
+        _callSuspend();
+        isWaitingRDS = true;
+      }
+
+      try {
+        lockForRDSLimit.wait(WAITTIME_FOR_RDSLIMIT);
+      } catch (InterruptedException e) {
+        _resumeIfWaiting();
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Resumes the crawler if a writer thread paused it, and wakes every thread waiting for the index
+   * engine so that it retries at once instead of sleeping out its wait. The flag is cleared only
+   * after the resume succeeds, so a failed resume is retried.
+   */
+  private void _resumeIfWaiting() throws Exception {
+    synchronized (lockForRDSLimit) {
+      if (isWaitingRDS) {
+        Ant.instance().setMonitorRunningStatus();
+        _callResume();
+        isWaitingRDS = false;
+        lockForRDSLimit.notifyAll();
+      }
+    }
+  }
+
+  /**
    * Reads and writes go through lockForRDSLimit so the flag is checked together with the wait
    * logic in _insertURLs.
    */
